The class can only answer "what is the smallest entry" for the current row. The same capped scan is written out twice, once for each of the two current-row minimum queries, and the 10000 ceiling is a bare number repeated in both. There is no way to ask the same question about another row. There is also no way to learn which column holds the minimum, or which columns share it when there is a tie.

Callers working on transforms need these answers without copying the scan loop themselves. The existing current-row minimum queries must keep returning exactly what they return today.

Today the class has two methods, spr___9 and spr___6, each preceded by the comment "Smallest entry value in the current row, capped at 10000". Their bodies are nearly identical. Each fetches the current row through spr_____124(), starts a running value op at 10000, walks the columns from 0 to base.spr___3(), reads base.spr___10(cur, i).spr_ and keeps it if it is strictly smaller than op. At the end spr___9 hands op to base.spr_ and spr___6 hands it to base.spr___21. Only the final call differs. The loop, the ceiling and the comparison are copied, with a stray double space in one copy.

That duplication is the visible symptom. The real gap is what the class cannot do. The scan is tied to the current row, and the only result it gives is the value. A subclass such as TransformBase, which extends this class, has no way to ask for the minimum of another row. It cannot learn the column that produced the minimum either. To get either answer it would have to copy the loop again, and the ceiling would then live in a third place. The class already offers row-and-column access through lookup(t, f), spr___5(t, f) and spr___32(t, f), so row-level questions fit its job.

What I want is a small family of row-minimum queries built on one scan. The scan takes a row t and returns the column whose entry is smallest, or -1 when no entry is below the ceiling. On top of it sit three things: the minimum value for any row, the column of the minimum for the current row, and the set of all columns tied at the minimum for a row. spr___9 and spr___6 become one-line wrappers that pass the current row's capped minimum to base.spr_ and base.spr___21, as they do now.

The ceiling gets a name. I add a public static final int field set to 10000 next to the other fields, with a comment saying it is the bound reported when no entry in a row is smaller. The comments on spr___9 and spr___6 mention "capped at 10000", so I rewrite them to refer to the named ceiling rather than leave a number that could drift. The value itself does not change.

I make the scan return a column rather than a value because a column carries more. From a column I can recover the value with one more base.spr___10 read. From a value I cannot recover the column. The other choice the code suggests is to keep the value loop and write a second loop for the column. That brings back the duplication I want to remove, and the two loops could come to disagree about ties. One loop with one comparison settles that.

Ties follow the current rule. The comparison stays strict, x < op, and op starts at the ceiling, so the first column reaching the minimum wins and later equal entries do not replace it. That is the column minimumColumnInRow reports. For callers who need every tied column, minimumColumnsInRow walks the row once more and collects each column whose entry equals the minimum, in column order. It returns an empty array when nothing is below the ceiling.

The cost of the new value path is one extra base.spr___10(t, f) read after the scan, to turn the winning column back into a value. lookup already forwards to that same call with nothing around it, so it is probably a plain read with no side effects. That still has to be checked in the base class before I rely on it. If it turns out to mutate state, the value query would need its own loop. The column query would stay as it is.

Edge cases decide whether the old methods still behave exactly as before. If base.spr___3() is 0, the old loop never runs and op stays 10000. The new scan returns -1, minimumInRow sees f < 0 and returns the ceiling, 10000, so base.spr_ and base.spr___21 get the same argument. If every entry is at or above 10000, the old loop never improves op, because the comparison is strict. The new scan also never records a column and falls back to the ceiling. An entry of exactly 10000 is not below the ceiling in either version. A negative entry is below 10000 in both and becomes the minimum in both.

Take a current row with entries 7, 3, 3 and 12000. Today spr___9 ends with op equal to 3 and calls base.spr_(3). With the change, minimumColumnInRow returns 1, the first column holding 3. minimumInRow reads that entry and returns 3, and spr___9 again calls base.spr_(3). spr___6 likewise still calls base.spr___21(3). The new minimumColumn() returns 1, and minimumColumnsInRow for that row returns {1, 2}.

Now take a row whose entries are 15000 and 10000. Today both methods pass 10000 to base. After the change minimumColumnInRow returns -1 and minimumInRow returns the ceiling, so the methods again pass 10000. minimumColumn() returns -1 and minimumColumnsInRow returns an empty array. minimumColumnsInRow checks for this case by comparing the minimum against the ceiling with >=. That works because minimumInRow returns either the ceiling itself or a value strictly below it.

Naming needs care because TransformBase and other subclasses inherit everything here. I use plain descriptive names, like the existing lookup, rather than new overloads of spr___9 or spr___6. That keeps the existing signatures untouched and avoids shadowing anything a subclass may already define with an int parameter. It is still worth checking that no subclass already declares methods with these names. All existing public members keep their names, parameters and results, and the constructor and fields are unchanged apart from the new constant.

The new helpers sit in three places. The scan and the per-row value go right after lookup, since they are row-and-column reads of the same kind. The current-row column query goes after spr___3(), which exposes the column count. The tie collector goes at the end of the class. The array it builds is sized to the column count and then trimmed with System.arraycopy, which needs no import.

A test should pin down that spr___9 and spr___6 pass the same argument to base as before. It should cover a normal row, an empty row, a row where everything is at or above 10000, and a row containing exactly 10000. It should also check that minimumColumnInRow reports the first of several tied columns and that minimumColumnsInRow lists all of them in order. Finally it should check that a row other than the current one is scanned using that row's own entries, not the current row's.

@@ -6,6 +6,8 @@
 	public int position;
 	public sprrVa spec;
 	public int length;
+	// Bound reported when no entry in a row is smaller
+	public static final int ENTRY_CEILING = 10000;
 	public sprvWa(sprGB src, sprrVa spec)
 	{
 		base = src;
@@ -81,51 +83,60 @@
 		return base.spr___12(current, entry.spr_);
 	}
 
-	// Smallest entry value in the current row, capped at 10000
+	// Smallest entry value in the current row, capped at ENTRY_CEILING
 	public int spr___9() 
 	{
-		int cur = spr_____124();
-		int op = 10000;
+		return base.spr_(minimumInRow(spr_____124()));
+	}
+
+	// Smallest entry value in the current row, capped at ENTRY_CEILING
+	public int spr___6() 
+	{
+		return base.spr___21(minimumInRow(spr_____124()));
+	}
+
+	public int spr___5(int t, int f) 
+	{
+		int p = base.spr___10(t, f).spr_;
+		return base.spr__(t, f, p);
+	}
+
+	public int spr___32(int t, int f) 
+	{
+		int p = base.spr___10(t, f).spr_;
+		return base.spr___70(t, f, p);
+	}
+
+	public sprxUa lookup(int t, int f) 
+	{
+		return base.spr___10(t, f); 
+	}
+
+	// Column of the smallest entry in row t (first one on ties), or -1 when no entry is below ENTRY_CEILING
+	public int minimumColumnInRow(int t)
+	{
+		int best = -1;
+		int op = ENTRY_CEILING;
 		for(int i = 0, j = base.spr___3(); i < j; i++)
 		{
 			int x;
-			if((x =  base.spr___10(cur, i).spr_) < op)
-				op = x; 
+			if((x = base.spr___10(t, i).spr_) < op)
+			{
+				op = x;
+				best = i;
+			}
 		}
 
-		return base.spr_(op);
-	}
-
-	// Smallest entry value in the current row, capped at 10000
-	public int spr___6() 
-	{
-		int cur = spr_____124();
-		int op = 10000;
-		for(int i = 0, j = base.spr___3(); i < j; i++)
-		{
-			int x;
-			if((x = base.spr___10(cur, i).spr_) < op)
-				op = x; 
-		}
-
-		return base.spr___21(op);
-	}
-
-	public int spr___5(int t, int f) 
-	{
-		int p = base.spr___10(t, f).spr_;
-		return base.spr__(t, f, p);
-	}
-
-	public int spr___32(int t, int f) 
-	{
-		int p = base.spr___10(t, f).spr_;
-		return base.spr___70(t, f, p);
-	}
-
-	public sprxUa lookup(int t, int f) 
-	{
-		return base.spr___10(t, f); 
+		return best;
+	}
+
+	// Smallest entry value in row t, capped at ENTRY_CEILING
+	public int minimumInRow(int t)
+	{
+		int f = minimumColumnInRow(t);
+		if (f < 0)
+			return ENTRY_CEILING;
+		return base.spr___10(t, f).spr_;
 	}
 
 	public int spr_____130() 
@@ -158,6 +169,12 @@
 	public int spr___3() 
 	{
 		return base.spr___3();
+	}
+
+	// Column of the smallest entry in the current row, or -1 when no entry is below ENTRY_CEILING
+	public int minimumColumn()
+	{
+		return minimumColumnInRow(spr_____124());
 	}
 
 	public spriva spr___4(spriva co)
@@ -181,4 +198,24 @@
 		int x = spec.spr_____130.spr___18(f);
 		return base.spr___42(f, x);
 	}
+
+	// Every column of row t whose entry equals the row minimum, in column order
+	public int[] minimumColumnsInRow(int t)
+	{
+		int op = minimumInRow(t);
+		if (op >= ENTRY_CEILING)
+			return new int[0];
+		int j = base.spr___3();
+		int[] found = new int[j];
+		int n = 0;
+		for(int i = 0; i < j; i++)
+		{
+			if(base.spr___10(t, i).spr_ == op)
+				found[n++] = i;
+		}
+
+		int[] result = new int[n];
+		System.arraycopy(found, 0, result, 0, n);
+		return result;
+	}
 }
